The paging tests for the deposit application, coupon and bill lists never go past a second page, and they mostly compare row counts. A list that repeats page two, keeps sending an old bill token, or joins its pages in the wrong order could still pass. Cover a third page for all three lists. Check coupon and bill rows by name and order once everything is loaded. Also make the network-error and refresh-during-load cases prove that they really reach the state they describe. Every existing check must remain at least as strict as it is today.

All but one of the paging tests in this class rest on one shape of data: 25 seeded items, a first page of 20 rows, and a second page of five. That is enough for paging to happen at all, and it catches a list that never loads more. It says nothing about what happens when a page other than the first has to ask for its successor, because no test seeds enough rows for that.

That gap matters because the step from page one to page two is special. A screen could ask for page two by a fixed number, or keep the first bill token it receives and never replace it, and with 25 rows neither mistake shows. The second request is right in both cases and there is no third. With 45 rows, page two is full, so its last row has to trigger another request, and that request has to carry something new.

The other weakness is what gets compared. The coupon append test checks that the adapter goes from 20 to 25 and that the pages asked for are 1 and 2. If the adapter put page two above page one, the count would still be 25 and the pages still 1 and 2, so the present lines pass. Comparing the names with 券0 to 券24 fails at once, since the first row would be 券20.

The bill test is slightly better because it reads the names, but it only looks at the last one. With 25 bills it wants 账单0 at the end. A list that shuffles everything above that row still satisfies it. Each bill is stamped one millisecond after the one before and the newest comes first, so the whole expected list is known: 账单24 down to 账单0. Comparing all of it includes the present check on the last row, so nothing is loosened.

I take 45 as the third size because it gives two full pages and a short one, mirroring the 20 and five that the 25-row cases use. Row 19 ends page one and row 39 ends page two. After the first scroll the adapter should hold 40 rows, and after the second 45. The intermediate 40 is worth asserting for every list, since it shows that page three waits for row 39 and does not arrive together with page two.

For coupons, the page parameter is visible in the recorded requests, so the 45-row case can demand exactly 1, 2, 3. For bills, the server chooses the tokens and I do not want to pin their form. What I can say without knowing it is that there are three requests and all three tokens differ. A client that resends the token of page one would send three requests with only two distinct tokens, and would most likely show repeated rows as well.

The bill case should also go to the very end. Row 44 is the last row of a short last page, and reaching it must not produce a fourth request. The existing full-page test already guards against an endless load-more by running at most 100 looper tasks instead of idling. I want the same bounded run here, so that loop becomes something both tests share, together with the reason it is bounded.

The deposit application list gets the count checks only. The test lines for it never read a text from a row or look at a request path, and I prefer not to guess at a view id or an address. Counts of 40 and then 45 are still enough to catch a client that stops after page two or ignores its own progress, although they cannot show the order.

The network-error case has a quiet assumption. It stops the server, scrolls to row 19, restarts the server and finally expects 25 rows. If the screen had already loaded all 25 before the server went down, the final count would be right and the error path would never have run. Asserting 20 rows before the stop and 20 after the failed scroll closes that hole. The sequence then reads 20, 20, 25, and only a genuine second attempt explains the last step.

The refresh race has the same kind of assumption. It runs looper tasks until the second coupon request is recorded and then treats page two as pending. The loop gives up after 100 tasks without complaint, so a page-two request that never arrives goes unnoticed. I check that the pages asked for are exactly 1 and 2 and that 20 rows are showing before the pull. Afterwards the third request must be for page 1, because a refresh that does nothing would otherwise still end with 25 names in order once page two lands.

The order of the assertions needs care. Reading the names may itself bind or scroll rows, and I do not want that to influence a request count. In the coupon tests and in the new bill case I therefore check the requests first and the names last. In the token test the present lines read the names before the tokens, and I keep that order, since the expected two requests already hold there with the names read first.

To keep the bodies short I introduce a few private helpers. One scrolls to each given row and idles after each, which replaces the repeated pair of calls. The coupon screen builder takes a count instead of being fixed at 25, and the deposit and bill lists get similar builders. The expected names are also built from a count, so the same rule serves both 25 and 45. I considered a generic paging harness driven by parameters, but the three lists differ in how they identify a page, and hiding that would make a failure harder to read.

The token test still opens the bill list through the record menu, because that navigation is part of what it covers. Only its seeding moves into a helper. The single-page test keeps its demand for one request on exactly 20 bills, and also gains the name comparison, 账单19 down to 账单0. The opening comment describes only the 25-row setup, so it has to mention 45 rows and row 39 too.

All of this stays in test code and relies on calls the class already makes. The 45-row expectations follow from the page size and ordering that the existing cases assert, but they do exercise application behaviour that no case here covers, so it still has to be checked that the screens meet them. If one does not, that is a defect in the screen and the assertion should stand.

@@ -3,8 +3,9 @@
  * payment, deposit applications, coupons and bills) under Robolectric, against the in-process
  * BackendServer. Each test first seeds ServerState through WalletWorld, then builds a screen and
  * drives it with WalletWorld's click, idle and next helpers. It checks both the rendered rows and,
- * through paths(), the requests the server received. The paging tests assume a page of 20 rows: 25
- * seeded items fill page one, and scrolling to row 19 brings in the last five.
+ * through paths(), the requests the server received. The paging tests assume a page of 20 rows: with
+ * 25 seeded items, scrolling to row 19 brings in the last five as page two; with 45, page two is
+ * full as well, and scrolling to row 39 brings in the last five as page three.
  */
 package com.fentera.travelclient.main_wallet
 
@@ -56,6 +57,15 @@
      */
     @After fun tearDown() = w.close()
 
+    /** Scrolls [rv] to each of [rows] in turn, letting whatever a scroll asks for finish. */
+    private fun scrollThrough(rv: RecyclerView, vararg rows: Int) = rows.forEach {
+        rv.scrollToPosition(it)
+        w.idle()
+    }
+
+    /** Runs up to 100 main-looper tasks; bounded, because an endless load-more never idles. */
+    private fun runBounded() = repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
+
     @Test
     fun walletShowsEachCampusBalanceCurrentFirst() {
         // The C001 wallet holds 12.5 plus a virtual 2, shown as a total of 14.5; C002 holds only
@@ -120,29 +130,44 @@
         assertEquals(listOf(null, null), listOf(vm.applyReturnError.value, vm.cancelReturnError.value))
     }
 
+    /** The rows of the application screen, opened on [count] applications (page 1 shown). */
+    private fun applyRowsOf(count: Int): RecyclerView {
+        val campus = w.st.campus("C001")
+        // Each application is 1 ms later than the one before, giving the rows a fixed order.
+        repeat(count) { w.st.depositApplies += DepositApply(w.st.id(), w.user, campus, money(99), w.st.now() + it) }
+        val activity = Robolectric.buildActivity(DepositApplyRecordActivity::class.java).setup().get()
+        w.idle()
+        return activity.findViewById(R.id.rvApplyRecord)
+    }
+
     @Test
     fun depositApplyPageTwoLoadsAgainAfterANetworkError() {
-        val campus = w.st.campus("C001")
-        // Each application is 1 ms later than the one before, giving 25 rows in a fixed order.
-        repeat(25) { w.st.depositApplies += DepositApply(w.st.id(), w.user, campus, money(99), w.st.now() + it) }
-        val activity = Robolectric.buildActivity(DepositApplyRecordActivity::class.java).setup().get()
-        w.idle()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvApplyRecord)
+        val rv = applyRowsOf(25)
+        // Page two must still be missing here, or the error below would never happen.
+        assertEquals(20, rv.adapter!!.itemCount)
         rv.setItemViewCacheSize(0)  // the last row binds again each time it shows
         // With the server down, binding row 19 asks for page two and that request fails.
         BackendServer.stop()
-        rv.scrollToPosition(19)
-        w.idle()
+        scrollThrough(rv, 19)
+        // The failed request neither adds rows nor takes page one away.
+        assertEquals(20, rv.adapter!!.itemCount)
         // The restarted server's URL is handed to ApiConfig again, because start() returns the
         // address the app must use.
         ApiConfig.baseUrl = BackendServer.start()
         // Scrolling away and back binds row 19 again, which must ask for page two once more
         // instead of staying stuck after the error.
-        rv.scrollToPosition(0)
-        w.idle()
-        rv.scrollToPosition(19)
-        w.idle()
+        scrollThrough(rv, 0, 19)
         assertEquals(25, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun depositApplyPageThreeFollowsPageTwo() {
+        val rv = applyRowsOf(45)
+        scrollThrough(rv, 19)
+        // Page two is full, and page three waits until its last row, 39, binds.
+        assertEquals(40, rv.adapter!!.itemCount)
+        scrollThrough(rv, 39)
+        assertEquals(45, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -162,10 +187,16 @@
         assertEquals(RechargeType.DEPOSIT, w.next(PayActivity::class.java).intent.getSerializableExtra("payType"))
     }
 
-    /** The coupon screen, opened on 25 coupons (page 1 shown). */
-    private fun couponScreenOf25(): CouponActivity {
+    /** The page numbers the coupon screen has asked for, in order. */
+    private fun couponPages() = w.paths("/wx/v1/coupon/page").map { it.params["page"]!!.single() }
+
+    /** The names of [count] seeded coupons, in the order the screen lists them. */
+    private fun couponNames(count: Int) = (0 until count).map { "券$it" }
+
+    /** The coupon screen, opened on [count] coupons (page 1 shown). */
+    private fun couponScreenOf(count: Int): CouponActivity {
         val campus = w.st.campus("C001")
-        repeat(25) { i ->
+        repeat(count) { i ->
             val cp = Coupon("CP$i", w.user, campus, "券$i", money(1), money(2), w.st.now() - 1000, w.st.now() + 86400_000)
             w.st.coupons[cp.uuid] = cp
         }
@@ -175,55 +206,89 @@
 
     @Test
     fun couponsPageTwoAppends() {
-        val activity = couponScreenOf25()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvCoupon)
+        val rv = couponScreenOf(25).findViewById<RecyclerView>(R.id.rvCoupon)
         // Only page one, 20 rows, is shown until row 19 binds and asks for more.
         assertEquals(20, rv.adapter!!.itemCount)
-        rv.scrollToPosition(19)
-        w.idle()
+        scrollThrough(rv, 19)
         assertEquals(25, rv.adapter!!.itemCount)
         // The server received page=1 and then page=2, each exactly once.
-        assertEquals(listOf("1", "2"), w.paths("/wx/v1/coupon/page").map { it.params["page"]!!.single() })
+        assertEquals(listOf("1", "2"), couponPages())
+        // Page two stands below page one, with no coupon lost or repeated.
+        assertEquals(couponNames(25), w.texts(rv, R.id.tvCouponName))
+    }
+
+    @Test
+    fun couponsPageThreeFollowsPageTwo() {
+        val rv = couponScreenOf(45).findViewById<RecyclerView>(R.id.rvCoupon)
+        scrollThrough(rv, 19)
+        // Page two is full, and page three waits until its last row, 39, binds.
+        assertEquals(40, rv.adapter!!.itemCount)
+        scrollThrough(rv, 39)
+        assertEquals(45, rv.adapter!!.itemCount)
+        // The page number keeps counting up instead of staying at 2.
+        assertEquals(listOf("1", "2", "3"), couponPages())
+        assertEquals(couponNames(45), w.texts(rv, R.id.tvCouponName))
     }
 
     @Test
     fun couponRefreshWhilePageTwoLoadsShowsPageOne() {
-        val activity = couponScreenOf25()
+        val activity = couponScreenOf(25)
         val rv = activity.findViewById<RecyclerView>(R.id.rvCoupon)
         rv.scrollToPosition(19)
         // Runs main-looper tasks one at a time, up to 100, until the page-two request is recorded,
         // which leaves its answer not yet applied.
-        repeat(100) { if (w.paths("/wx/v1/coupon/page").size < 2) shadowOf(Looper.getMainLooper()).runOneTask() }
+        repeat(100) { if (couponPages().size < 2) shadowOf(Looper.getMainLooper()).runOneTask() }
         // page 2 is asked for and its answer not yet shown: the user pulls to refresh
+        assertEquals(listOf("1", "2"), couponPages())
+        assertEquals(20, rv.adapter!!.itemCount)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // mListener is a private field, so reflection lets the test call onRefresh directly, the
         // same callback a pull gesture triggers.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         w.idle()
+        // The refresh itself asks for page one again.
+        assertEquals("1", couponPages().getOrNull(2))
         // After the refresh, each of the 25 coupons must appear exactly once and in order.
-        assertEquals((0 until 25).map { "券$it" }, w.texts(rv, R.id.tvCouponName))
+        assertEquals(couponNames(25), w.texts(rv, R.id.tvCouponName))
+    }
+
+    /** Seeds [count] bills; bill i is i ms later than bill 0, so the last one is the newest. */
+    private fun seedBills(count: Int) {
+        val campus = w.st.campus("C001")
+        repeat(count) { i -> w.st.bills += Bill(w.user, campus, "账单$i", money(i + 1), "RECHARGE", "WEIXIN", w.st.now() + i) }
+    }
+
+    /** The names of [count] seeded bills as the screen lists them, newest first. */
+    private fun billNames(count: Int) = (count - 1 downTo 0).map { "账单$it" }
+
+    /** The tokens the bill screen has sent, in order. */
+    private fun billTokens() = w.paths("/wx/v2/moneyDetails/bill").map { it.params["token"]!!.single() }
+
+    /** The rows of the bill screen, opened directly on [count] bills (page 1 shown). */
+    private fun billRowsOf(count: Int): RecyclerView {
+        seedBills(count)
+        val bill = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
+        w.idle()
+        return bill.findViewById(R.id.rvOrderRecord)
     }
 
     @Test
     fun billPagesByToken() {
-        val campus = w.st.campus("C001")
-        // Bill i is i ms later than bill 0, so bill 24 is the newest.
-        repeat(25) { i -> w.st.bills += Bill(w.user, campus, "账单$i", money(i + 1), "RECHARGE", "WEIXIN", w.st.now() + i) }
+        seedBills(25)
         val menu = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         // The order-record entry on the record menu opens the bill list.
         w.click(menu.findViewById(R.id.llOrderRecord))
         val bill = w.next(OrderRecordActivity::class.java)
         val rv = bill.findViewById<RecyclerView>(R.id.rvOrderRecord)
         assertEquals(20, rv.adapter!!.itemCount)
-        rv.scrollToPosition(19)
-        w.idle()
-        // The newest bill is listed first, so once both pages are loaded the last row is the
-        // oldest bill, 账单0.
-        assertEquals("账单0", w.texts(rv, R.id.tvOrderName).last())
+        scrollThrough(rv, 19)
+        // The newest bill is listed first, so once both pages are loaded the rows run from 账单24
+        // down to the oldest bill, 账单0.
+        assertEquals(billNames(25), w.texts(rv, R.id.tvOrderName))
         // Bills page by token instead of page number: the first request sends an empty token, and
         // the second sends the token that came back with page one.
-        val tokens = w.paths("/wx/v2/moneyDetails/bill").map { it.params["token"]!!.single() }
+        val tokens = billTokens()
         assertEquals(2, tokens.size)
         assertEquals("", tokens[0])
         assertEquals(25, rv.adapter!!.itemCount)
@@ -231,14 +296,30 @@
 
     @Test
     fun billOfOneFullPageIsAskedForOnce() {
-        val campus = w.st.campus("C001")
         // Exactly 20 bills fill one page, so reaching the end of the list must not trigger a
         // second request.
-        repeat(20) { i -> w.st.bills += Bill(w.user, campus, "账单$i", money(i + 1), "RECHARGE", "WEIXIN", w.st.now() + i) }
-        val bill = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
-        w.idle()
-        bill.findViewById<RecyclerView>(R.id.rvOrderRecord).scrollToPosition(19)
-        repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }  // bounded: an endless load-more never idles
-        assertEquals(1, w.paths("/wx/v2/moneyDetails/bill").size)
+        val rv = billRowsOf(20)
+        rv.scrollToPosition(19)
+        runBounded()
+        assertEquals(1, billTokens().size)
+        assertEquals(billNames(20), w.texts(rv, R.id.tvOrderName))
+    }
+
+    @Test
+    fun billPageThreeSendsANewToken() {
+        val rv = billRowsOf(45)
+        scrollThrough(rv, 19)
+        // Page two is full, and page three waits until its last row, 39, binds.
+        assertEquals(40, rv.adapter!!.itemCount)
+        scrollThrough(rv, 39)
+        assertEquals(45, rv.adapter!!.itemCount)
+        // Row 44 ends the short last page, so reaching it must not ask a fourth time.
+        rv.scrollToPosition(44)
+        runBounded()
+        val tokens = billTokens()
+        assertEquals(3, tokens.size)
+        // No token is sent twice: page three uses the one that came back with page two.
+        assertEquals(3, tokens.distinct().size)
+        assertEquals(billNames(45), w.texts(rv, R.id.tvOrderName))
     }
 }
